The group-buy details screen copes badly with incomplete data. Opened without any entry it stays blank and says nothing, and pressing invite then crashes. If extras are present but hold no usable entry, it crashes on opening. A blank first member in the list also crashes it, and a missing remaining time shows up as the word "null" in the sentence.

Please make the screen tell the user when the group-buy information could not be obtained, with invite unavailable. It should skip a blank first member, and say only that one person is missing when no remaining time is known. Complete entries must look and behave as now.

The screen depends entirely on one object taken from the intent, and initView treats only one way of lacking it as possible. When getExtras returns null, the whole body is skipped, dataBean stays null and the user gets no explanation. When extras exist but have nothing under Constant.KEY_WORD, the cast of null succeeds and the next line, tvTitle.setText(dataBean.getTitle()), throws a NullPointerException. When the key holds some other serializable type, the cast itself throws a ClassCastException.

The quiet case is only a postponed crash. onViewClicked reads dataBean.getActivity_id() without any condition, so pressing invite on the blank screen fails there. All three situations mean the same thing to the user, that there is no group buy to show, so I want them to end in the same place. An instanceof test on the value does this in one condition: it is false for null and for a foreign type, and the else branch then covers missing extras, a missing key and a wrong type alike.

For the outcome I consider finishing the activity with a toast, but with no extras the screen opens and stays open today, and closing it would be a bigger change than the problem needs. I prefer to keep it open and put the message on tvGroupState, which already carries the state of the group. The message, 拼团信息获取失败，请返回重试, says what went wrong and asks the user to go back and try again. The title view is left as laid out; if the layout puts sample text there, that still has to be checked.

The invite button is disabled at the same time, because without an entry there is no activity id to hand to the invite screen. Disabling stops touches, but a programmatic performClick still reaches the listener, so onViewClicked also returns early when dataBean is null. I do not want to open the invite screen with an empty or made-up id instead, since that would only move the failure one screen further on.

Inside a valid entry there are two smaller gaps. The second follower is checked for null before its photo is loaded, but the first is not, so a follow_info of [null, member] with status 1 throws at follow_info.get(0).getPhoto() and the second photo never appears. Giving the first element the same check leaves imageSelf as laid out and still loads the second member into imageOther. I keep the positions fixed and do not shift the second member forward, because the existing comment ties each position to its own view.

The other gap is the remaining time, which is concatenated straight into the sentence. With a count_down of 02:15:00 the line reads 还差1人，02:15:00后结束, and it reads exactly the same afterwards. With a null count_down it currently reads 还差1人，null后结束, and with an empty one 还差1人，后结束; both become simply 还差1人. The small helper takes the value as an Object, so whatever type getCount_down returns is rendered by the same concatenation as before. A numeric zero is neither null nor blank, so it still appears as 0.

Callers that pass a proper entry should notice nothing. A test already opens this activity with an entry built by Gson under Constant.KEY_WORD, which satisfies the instanceof check and takes the same path as today. Gson leaves absent reference fields null, so partially filled JSON is a realistic way to reach the count_down and follower cases, and an easy way to construct them in tests.

Tests should pin down the missing-entry state three times: no extras, extras without the key, and a plain string under the key. Each should open without an exception, show the failure message and leave btnShapeInvite disabled, and a direct performClick should start nothing. For status 1, one case should use a null first follower with a real second one, and another should compare the state line for a filled, an empty and a null count_down. A complete entry should still pass its activity id to GroupInviteActivity as a string.

@@ -43,7 +43,8 @@
     Button btnShapeInvite;
     /**
      * Deserialized from the extras under Constant.KEY_WORD; it stays null when the intent carries
-     * no extras.
+     * no extras or no group-buy entry under that key. The screen then shows a failure message and
+     * the invite button is disabled.
      */
     private GroupListEntity.DataBean dataBean;
 
@@ -74,33 +75,62 @@
 
     private void initView() {
         Bundle extras = getIntent().getExtras();
-        if (extras!=null){
-         dataBean = (GroupListEntity.DataBean) extras.getSerializable(Constant.KEY_WORD);
+        // instanceof is false for null too, so a missing key and a foreign type both end up in the
+        // else branch below, together with missing extras.
+        Object entry = extras!=null ? extras.getSerializable(Constant.KEY_WORD) : null;
+        if (entry instanceof GroupListEntity.DataBean){
+         dataBean = (GroupListEntity.DataBean) entry;
          tvTitle.setText(dataBean.getTitle());
          // Only status 1 fills in the photos and the countdown text; any other status leaves those
          // views as laid out.
          if (dataBean.getStatus()==1){
              List<GroupListEntity.DataBean.FollowInfoBean> follow_info = dataBean.getFollow_info();
              if (follow_info!=null&&follow_info.size()>0){
-                 // The first follower photo goes into imageSelf, and the second, if present and
-                 // non-null, into imageOther; any further entries are ignored.
-                 Glide.with(this).load(follow_info.get(0).getPhoto()).into(imageSelf);
+                 // The first follower photo goes into imageSelf and the second into imageOther,
+                 // each only if present and non-null; any further entries are ignored.
+                 if (follow_info.get(0)!=null){
+                     Glide.with(this).load(follow_info.get(0).getPhoto()).into(imageSelf);
+                 }
                  if (follow_info.size()>1&&follow_info.get(1)!=null){
                      Glide.with(this).load(follow_info.get(1).getPhoto()).into(imageOther);
                  }
 
              }
-             // The text always says one person is missing and inserts count_down as received,
-             // without formatting it here.
-             tvGroupState.setText("还差1人，"+dataBean.getCount_down()+"后结束");
+             tvGroupState.setText(groupStateText(dataBean.getCount_down()));
          }
 
+        } else {
+            showMissingEntry();
         }
 
     }
 
+    /**
+     * Tells the user that there is no group buy to show and turns the invite button off, since
+     * there is no activity id to pass on.
+     */
+    private void showMissingEntry() {
+        tvGroupState.setText("拼团信息获取失败，请返回重试");
+        btnShapeInvite.setEnabled(false);
+    }
+
+    /**
+     * The text always says one person is missing. count_down is inserted as received, without
+     * formatting it here; when it is null or blank the remaining time is left out.
+     */
+    private String groupStateText(Object countDown) {
+        if (countDown==null||countDown.toString().trim().isEmpty()){
+            return "还差1人";
+        }
+        return "还差1人，"+countDown+"后结束";
+    }
+
     @OnClick(R.id.btn_shape_invite)
     public void onViewClicked() {
+        // A disabled button can still be clicked from code, so the missing entry is checked here too.
+        if (dataBean==null){
+            return;
+        }
         Bundle bundle = new Bundle();
         // The activity id is turned into a string because GroupInviteActivity reads it with
         // getStringFromBundle.
